Refreshing a local list can quietly destroy it. When the server data for operators, members or payment modes contains a row the table cannot accept, that row is dropped. The old contents are deleted anyway and the shortened list is committed. If every row is bad, the table is left empty.

Storing states also commits each row on its own, so a failure part-way leaves a partial list. Both write paths should store every row or none. On failure the previous rows should stay, and the caller should get false instead of an exception.

Both write methods treat a failed insert as harmless, and neither is. In `replaceRows`, `db.insert` reports a bad row by returning -1 rather than throwing, and the existing comment says so. The loop ignores that value and carries on, then `setTransactionSuccessful` marks the transaction good. The delete that ran first is committed together with whatever inserts happened to succeed.

The transaction is therefore only atomic against exceptions, and the one call that fails most plausibly never throws. A row carrying a key that names no column of the table makes SQLite reject the insert. The rows passed in here are probably built from server responses, so one new field in the reply is enough to cause this.

Two examples show the difference. Take an operator table holding five rows, refreshed with three rows where only the second has an unknown key "Extra". Today the delete removes all five, rows one and three go in, row two returns -1, and the table is committed with two rows. The old data is lost and the new data is incomplete. If all three rows carry "Extra", today's result is an empty table, committed. With the new lines, the first rejected row throws, the transaction never reaches `setTransactionSuccessful`, `endTransaction` rolls back, and the five old rows remain.

`insertStates` has a milder form of the same weakness. Each insert commits on its own, so if the fifth of twenty states fails, four are stored, and nothing tells the caller. It does not clear the table, and that behaviour stays: callers still run `deleteAll` first when they want a fresh list. What changes is that the appended batch lands whole or not at all.

The fix I prefer is to switch both loops to `insertOrThrow`, so that a rejected row raises an `SQLException`. Both loops then run inside a transaction. `insertStates` gains the same begin, mark-successful and end shape that `replaceRows` already has.

The alternative the code suggests is to keep `insert` and check each return value for -1, then skip `setTransactionSuccessful` when one appears. That works, but it needs a flag threaded through the loop. It also still has to handle real exceptions separately. Letting the failure throw and catching it in one place keeps a single path out of the transaction. That path is exactly the rollback the existing comment already describes.

The catch brings up the question of what callers see. Letting the exception escape would change today's quiet behaviour into a crash in whatever task runs the refresh. Those tasks probably do not expect one, since `insert` never threw before. So both methods catch `SQLException`, leave `endTransaction` in the `finally` to roll back, and return false. They return true after a successful commit.

Changing the return type from void to boolean keeps every existing call compiling, because the calls are used as plain statements. One difference a caller could notice is that a failing `delete` inside `replaceRows`, which used to throw, now also comes back as false. That is intended: any failure during the replacement is one outcome, with the old rows kept.

There is one limit I should be honest about. The caller that refreshes states probably calls `deleteAll` and then `insertStates` as two separate steps. A failed `insertStates` there still leaves the state table empty, because the delete has already committed. Making that caller use a single replacing call would close the gap, but that is a change in the caller and outside this file.

Several edge cases need a decision. An empty list still succeeds: `replaceRows` deletes and commits an empty table as before, and `insertStates` commits nothing and returns true. The `return true` sits inside the try after `setTransactionSuccessful`, so the `finally` still runs `endTransaction` and the commit happens before the method returns. `SQLiteException` extends `android.database.SQLException`, so catching the latter covers it, and that needs a new import. The header comment says writes happen "inside one transaction", which was only true of `replaceRows`, so it needs rewording. The comments on both methods that describe skipped rows and per-insert commits become false and have to be rewritten.

A test should pin down the rollback. It should fill a table with known rows and call `replaceRows` with a list whose middle entry has an unknown column. It should then assert false and the original row count. A second case runs the same check with every row bad, and a third calls `insertStates` on a non-empty table with a batch that fails part-way. The existing login and top-up row-count checks should pass unchanged, since valid rows behave as before.

@@ -2,14 +2,16 @@
  * Owns the app's SQLite file and the SQL that reads and writes it. onCreate makes the operator,
  * member, state and payment-mode tables the first time the file is opened. The read methods return
  * raw cursors that the caller owns and must close. The write methods either append rows or replace
- * a table's contents inside one transaction. Table and column names are joined into the SQL text
- * as they are, and only values are bound as arguments.
+ * a table's contents, each inside one transaction that stores every row or none of them and reports
+ * which happened. Table and column names are joined into the SQL text as they are, and only values
+ * are bound as arguments.
  */
 package com.norvalia.HelperLib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,32 +101,51 @@
         getWritableDatabase().delete(table, null, null);
     }
 
-    public void insertStates(String table, ArrayList<StateItem> states) {
-        // The table is not cleared first and no transaction is used, so each insert commits on its
-        // own. Calling this twice without deleteAll stores every state twice.
+    /**
+     * Appends the states to the table. Returns false, and stores none of them, if any state cannot
+     * be inserted.
+     */
+    public boolean insertStates(String table, ArrayList<StateItem> states) {
+        // The table is not cleared first, so calling this twice without deleteAll stores every
+        // state twice. All inserts share one transaction: insertOrThrow turns a failed insert into
+        // an SQLException, and endTransaction then rolls back the states inserted before it.
         SQLiteDatabase db = getWritableDatabase();
-        for (StateItem state : states) {
-            ContentValues values = new ContentValues();
-            values.put("MemberId", state.getStateId());
-            values.put("STATE_NAME", state.getStateName());
-            db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            for (StateItem state : states) {
+                ContentValues values = new ContentValues();
+                values.put("MemberId", state.getStateId());
+                values.put("STATE_NAME", state.getStateName());
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
-    /** Replaces the table's rows with the given ones. */
-    public void replaceRows(String table, ArrayList<ContentValues> rows) {
+    /**
+     * Replaces the table's rows with the given ones. Returns false, and leaves the old rows in
+     * place, if the delete or any insert fails.
+     */
+    public boolean replaceRows(String table, ArrayList<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and all the inserts commit together. If anything throws before
-        // setTransactionSuccessful, endTransaction rolls everything back and the old rows stay.
+        // The delete and all the inserts commit together. insertOrThrow turns a failed row into an
+        // SQLException instead of a -1 return, so one bad row skips setTransactionSuccessful,
+        // endTransaction rolls everything back, and the old rows stay.
         db.beginTransaction();
         try {
             db.delete(table, null, null);
             for (ContentValues row : rows) {
-                // db.insert reports a failed row by returning -1, not by throwing, so one bad row
-                // is skipped without undoing the rest.
-                db.insert(table, null, row);
+                db.insertOrThrow(table, null, row);
             }
             db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
         } finally {
             db.endTransaction();
         }
